When signing in, a username typed with stray spaces around it (common with autocomplete or pasting) is sent to the server exactly as typed, so " alice " is probably rejected as an unknown user. A username made only of spaces also passes the "required" check and triggers a pointless request. The login form should ignore surrounding whitespace in the username, for both the check and the request. The password should stay exactly as typed.

For action 0 the listener checks the username with `TextUtils.isEmpty` on the raw field text. That only catches a zero-length string. A username of three spaces is not empty, so `usernameLayout` gets no error. The final gate repeats the same raw check, so the request goes out, and `body.setUsername` receives the untrimmed text. A username that is valid apart from a trailing space from the keyboard's suggestion bar is also sent with that space. The server probably treats it as a different name.

My plan is to read the username once at the top of case 0 as `activity.usernameField.getText().toString().trim()` and keep it in a local `username`. That value then drives the required check, the final gate and `body.setUsername`. Using one local keeps the three places from disagreeing, which matters here because the gate deliberately repeats the checks instead of reading the error state. I could instead write the trimmed text back into the field, but that moves the user's cursor and changes what they see. Trimming only what is validated and sent is the smaller change. The password is left alone on purpose: spaces can legitimately be part of a password, and trimming it would silently change credentials. The length rule of 6 keeps counting the raw password text. Declaring a local inside the switch case without braces is legal here because cases 1 and default never touch it.

Some examples. Username "   " with password "abc123" today gives no username error, shows loading and sends "   ". With the change, `username` is "", `usernameLayout` shows "*required", and the gate fails, so there is no loading and no request. Username " alice " with "abc123" today sends " alice ". With the change it sends "alice", and the password still goes as "abc123". Username "bob" with "abc12" behaves as before in both versions: the password error "*password min 6 karakter" and no request.

`String.trim` strips every character up to U+0020 at both ends, so tabs and newlines at the edges go too. That is what a user would expect from a single-line field. Inner spaces such as "a b" stay. The comment above the gate says the request is sent only when the username is non-empty, so it needs rewording to match the blank-aware check. I also note on `setUsername` that only the username is trimmed. `AuthLoginCallback` and the request body type are untouched. The register and forgot-password actions are unaffected.

A test should pin three cases. A whitespace-only username sets the required error and never calls `apiService.login`. A padded username reaches `AuthLoginRegister` trimmed while the password keeps its exact text. A password of five characters plus surrounding spaces still counts its spaces toward the minimum of 6.

@@ -36,7 +36,10 @@
             case 0:
                 // Each field is checked and flagged on its own, so an empty username and a short
                 // password show both errors at once. Setting null clears an earlier error.
-                if(TextUtils.isEmpty(activity.usernameField.getText().toString()))
+                // Whitespace around the username is ignored, so a username made only of spaces
+                // counts as empty. The password is left exactly as typed.
+                String username = activity.usernameField.getText().toString().trim();
+                if(TextUtils.isEmpty(username))
                 {
                     activity.usernameLayout.setError("*required");
                 }
@@ -55,9 +58,9 @@
                     activity.passwordLayout.setError(activity.passwordField.getText().toString().length() < 6 ? "*password min 6 karakter" : null);
                 }
                 // Repeats the checks above instead of reading the error state, so the request is
-                // sent only when the username is non-empty and the password has at least 6
-                // characters.
-                if(!TextUtils.isEmpty(activity.usernameField.getText().toString()) &&
+                // sent only when the trimmed username is non-empty and the password has at least
+                // 6 characters.
+                if(!TextUtils.isEmpty(username) &&
                     !TextUtils.isEmpty(activity.passwordField.getText().toString()) &&
                     activity.passwordField.getText().toString().length() >= 6)
                 {
@@ -66,7 +69,8 @@
                     activity.loadingHelper.showLoading();
 
                     AuthLoginRegister body = new AuthLoginRegister();
-                    body.setUsername(activity.usernameField.getText().toString());
+                    // Only the username is sent trimmed; the password goes as typed.
+                    body.setUsername(username);
                     body.setPassword(activity.passwordField.getText().toString());
                     body.setCaptcha("");
 
